The offline cast tests only cover a first start, and that test passes as soon as the bundled text appears, even with an error notice over it. The suite should also show that, once the cast has loaded online, going offline shows the stored server cast.

The offline test cuts the network through the shadowed ConnectivityManager and then calls openFromHome for the cast screen, waiting for "Flight director". That is all it checks. It never looks at the error layout, so a screen that shows the bundled cast with the "no data" notice on top would still pass. The online test already guards against that with `assertNotEquals(View.VISIBLE, ...layout_error...)`. The same guard belongs on the offline path, because a stale notice over a full grid is just as wrong there.

The bigger gap is the second offline case. The bundled assets are only meant for a first start with nothing stored. Once the server has answered, an offline reopen should show the stored cast, with its grouping and its filtering of deactivated members. The server data, as the online test shows, has "Emil", "Anna" under "PILOT" and a deactivated "Old". None of that is exercised without a network today. I mirror the online test's setup: store the players the way the splash does by opening the player list first, then load the cast online and settle. After that I drop the network and reopen the cast from home.

The new case checks four things on the reopened screen. "Emil" must appear, which openFromHome waits for. The texts must contain "PILOT" and "Anna". "Old" must stay absent. The error layout must not be visible. If the bundled cast probably lacks "Anna", a fallback to the assets fails on the assertTrue. A fallback to the raw stored records without filtering fails on "Old".

Take the first-start run. Today it passes as soon as "Flight director" appears, whatever the error layout does. With the sharper check it also fails when `layout_error` is VISIBLE. For the new run, reopening offline after an online load must show "Emil", "PILOT" and "Anna" with no "Old". I build the offline state the same way as the existing test rather than adding a shared helper, so both tests read alike. Nothing else in the file has to change.

@@ -73,12 +73,29 @@
 		TestSupport.waitFor(() -> PlayersScreenTest.shows(social, PlayersScreenTest.FACEBOOK_POST), 20000);
 	}
 
+	/** Offline after the cast was loaded once, the stored cast is shown, grouped and filtered, not the bundled one. */
+	@Test
+	public void offlineAfterALoadShowsTheStoredCast() throws Exception {
+		openFromHome(HomeActivity.TYPE_PLAYER, "Anna"); // the players, stored as the splash stores them
+		openFromHome(HomeActivity.TYPE_CAST_AND_TECHCOMMITTEE, "Emil");
+		TestSupport.settle(1000);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		HomeActivity home = openFromHome(HomeActivity.TYPE_CAST_AND_TECHCOMMITTEE, "Emil");
+		List<String> shown = texts(home.findViewById(R.id.main_container));
+		assertTrue(shown.toString(), shown.contains("PILOT") && shown.contains("Anna"));
+		assertFalse(shown.contains("Old"));
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.layout_error).getVisibility());
+	}
+
 	/** Offline on a first start the bundled cast (assets/bio) is shown. */
 	@Test
 	public void offlineFirstStartShowsTheBundledCast() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-		openFromHome(HomeActivity.TYPE_CAST_AND_TECHCOMMITTEE, "Flight director");
+		HomeActivity home = openFromHome(HomeActivity.TYPE_CAST_AND_TECHCOMMITTEE, "Flight director");
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.layout_error).getVisibility());
 	}
 }
